While a file uploads, its status reads only "Uploading... 10%". For a big file that says little: the user cannot tell whether to wait a minute or come back in an hour. The status of a running upload should also give a rough time left after the percentage, based on how fast this upload has gone so far. Show nothing extra when there is too little progress to judge by, or when the upload has reached 100%. An upload that starts again must be judged afresh. The other states keep their present texts.

The status of a running upload comes from one branch of getStatusText, which returns "Uploading... " plus the percentage and a percent sign. That is all the user learns. The object holds the last reported percentage and the state, but nothing about time: setPercent is a plain assignment and so is setState. At 10% the text is the same whether those ten points took three seconds or twenty minutes, so there is nothing from which a time left could be worked out.

The need is therefore for a little memory as well as a longer text. To judge pace I need a moment in time and the percentage that held at that moment. With the current percentage and the current time, that gives the average speed since then, and the rest follows by proportion. Two fields are enough, measuredFromMillis and measuredFromPercent.

The question is where the measurement begins. Starting the clock in setState looks natural, but the first progress report may already carry more than zero. FileMultiInputRenderer sets the state to STARTED and also passes a percentage to setPercent, and I expect both to happen while handling one progress event. If the clock started there with an assumed 0%, the points gained before that event would count as made in no time and the estimate would be too short. So the measurement begins at the first setPercent call made while the state is STARTED, with whatever percentage that call brings.

setState then has a smaller job: it clears the old starting point when an entry goes from some other state into STARTED. The comparison with the previous state matters, because the renderer probably sets STARTED again with every progress event. If each such call cleared the starting point, the measurement would begin anew at every report and no estimate would ever appear. A repeated STARTED has to leave it alone.

Restarts need one more rule. Entries are equal when their file names are equal, so uploading the same name again may well land on the same object. If it first went to ERROR or COMPLETE, the state change clears the starting point. If it stayed in STARTED, the only sign is a percentage lower than the one before, so setPercent also begins again in that case. Without this, a retry falling from 60% to 5% would be judged by the time spent on the failed attempt too.

Just after a restart the old percentage is still in the field until the next report arrives. The text then shows that old number, exactly as it does today, and no estimate, because the starting point has been cleared. I leave the percentage itself alone: the list renderer also uses getPercent for the width of the progress bar, and resetting it would be a separate change in behaviour.

The arithmetic sits in a static method, estimateMillisLeft, which takes the elapsed time, the starting percentage and the current one. It multiplies the elapsed time by the points still to go and divides by the points gained. It gives no answer when less than five seconds have been measured, when nothing has been gained, or when the upload stands at 100 or more. The second condition also keeps the division away from zero. Five seconds is a judgement call: early reports tend to come in bursts, and a figure that jumps about in the first moments is worse than none.

I take the current time when the text is asked for, not the time of the last report. Recording the last report as well would give a steadier number, but in a stall it would go on promising the same short wait for as long as nothing moved. With the current time the estimate grows while the percentage stands still, which is the honest signal. The price is a small upward drift between two whole percentages, and rounding to minutes hides most of that.

As an example, take an upload whose first report is 2% and which stands at 10% thirty seconds later. Today the text is "Uploading... 10%". With the estimate, 30000 ms times 90 divided by 8 is 337500 ms, a little over five and a half minutes, and the text becomes "Uploading... 10% (about 6 min left)". A slower one that begins at 0% and reaches 1% after a minute gives 60000 times 99, or 5940000 ms. That is 99 minutes, shown as "Uploading... 1% (about 1 h 39 min left)", where today it reads only "Uploading... 1%".

Near the end the figure should not pretend to precision. An upload that began at 0% and stands at 95% after 190 seconds has 10000 ms left by this arithmetic, and anything under a minute reads "less than a minute left". Above that I round up to whole minutes, since finishing a little early is a pleasanter surprise than finishing late. From twenty-four hours on, counting hours is pointless, so the text says "a day or more left".

I use System.currentTimeMillis and not the nanosecond timer. The class is Serializable with a fixed serialVersionUID, and a nanosecond reading means nothing once it has been restored in another process. The cost is that the wall clock can be moved. If it goes back behind the starting point the elapsed time is negative, which falls under the five-second minimum and simply hides the estimate. Moving it forward makes one upload's estimate too long, which I accept for a hint. Data serialized earlier lacks the two fields and restores them as zero, which is exactly the state of having no starting point, so the fixed version number can stay.

For callers, the visible difference is the text of a running upload. It still begins with the same words and percentage, and the list renderer puts the whole string into a text node, so a longer string needs nothing there. Any script or style that expects the status to end in a percent sign would notice; I think that unlikely, but it is worth a look in the page scripts, as is the width available for the status. The COMPLETE, ERROR and PENDING branches are not involved, and the signatures of setPercent and setState stay as they are.

I considered showing a transfer rate instead, from the size and the percentage. The size is a poor basis during an upload, though: the progress events hand over a percentage, and whether anyone calls setSize before the file has arrived would still have to be checked. Percentages are what is reliably there, and a time left is what the user wants to know in any case.

Tests can pin the arithmetic and the wording directly, since neither static method reads the clock: 30000 ms from 2 to 10 gives 337500, while 4999 ms, an unchanged percentage and 100% each give the unknown value. For the wording, 59999 ms is under a minute, 60000 ms is 1 min, 60001 ms is 2 min, and 3600000 ms is "about 1 h left" with no minutes. On the object, a fresh STARTED entry given one percentage should read exactly as it does now, and so should one that has just gone from ERROR back to STARTED.

@@ -3,7 +3,8 @@
  * server file behind it. setFile refreshes size, name, session id and, on the first call only, the
  * host-and-port that getURL uses. As an ICEfaces Resource it streams the backing file, so the
  * Resource methods need a non-null file. Equality and hashing use only the filename, so two
- * entries with the same name count as one in set or list lookups.
+ * entries with the same name count as one in set or list lookups. While an upload is running, the
+ * status text also gives a rough time left, judged by the pace of the reports made to setPercent.
  */
 package com.obviro.web.component.input.model;
 
@@ -29,6 +30,14 @@
 public class InputFileData implements Serializable, Resource {
 
 	private static final long serialVersionUID = 5538512480554502781L;
+
+	/** An upload measured for less time than this gives no estimate; early reports are uneven. */
+	private static final long MIN_MEASURED_MILLIS = 5000L;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/** Stands for a time left that cannot be told yet. */
+	static final long UNKNOWN_TIME_LEFT = -1L;
 
 	static public enum State {
         COMPLETE, ERROR, PENDING, SAVED_PREVIOUS, STARTED
@@ -42,6 +51,10 @@
     long size;
     String sessionId;
     private File file;
+    // Where the pace of the running upload is measured from: the clock reading and the percentage
+    // that was reported then. A reading of 0 means that no report has come in since the start.
+    private long measuredFromMillis;
+    private int measuredFromPercent;
 
     /**
      * Creates a pending entry with no id and no file; by equality it matches any entry with the
@@ -79,7 +92,16 @@
     	this.size = size;
     }
 
+    /**
+     * While the upload is running, its first report becomes the point from which the pace is
+     * measured. A report lower than the one before means the upload began again, so the
+     * measurement begins again too.
+     */
     public void setPercent(int p) {
+        if (state == State.STARTED && (measuredFromMillis == 0 || p < percent)) {
+            measuredFromMillis = System.currentTimeMillis();
+            measuredFromPercent = p;
+        }
         percent = p;
     }
 
@@ -95,7 +117,14 @@
     	filename = name;
     }
 
+    /**
+     * Going into STARTED from any other state forgets the pace of an earlier upload; setting
+     * STARTED again during an upload keeps the measurement going.
+     */
     public void setState(State state) {
+        if (state == State.STARTED && this.state != State.STARTED) {
+            measuredFromMillis = 0;
+        }
         this.state = state;
     }
 
@@ -113,7 +142,7 @@
         case COMPLETE:
             return getSizeFormatted();
         case STARTED:
-            return "Uploading... " + percent + "%";
+            return "Uploading... " + percent + "%" + getTimeLeftText();
         case ERROR:
             return (this.error != null)? error : "Unknown error";
         case PENDING:
@@ -121,6 +150,53 @@
         default:
             return "";
         }
+    }
+
+    /**
+     * The part of the status that follows the percentage of a running upload: the time left in
+     * brackets, or an empty string while it cannot be told.
+     */
+    private String getTimeLeftText() {
+        if (measuredFromMillis == 0)
+            return "";
+        // The current time is used, not that of the last report, so that the estimate grows when
+        // the upload stalls.
+        long elapsed = System.currentTimeMillis() - measuredFromMillis;
+        long left = estimateMillisLeft(elapsed, measuredFromPercent, percent);
+        if (left == UNKNOWN_TIME_LEFT)
+            return "";
+        return " (" + formatTimeLeft(left) + ")";
+    }
+
+    /**
+     * Assumes that the rest of the upload runs at the average pace measured so far; e.g. going
+     * from 2 to 10 percent in 30 seconds leaves 337500 ms. Gives UNKNOWN_TIME_LEFT if the measured
+     * time is too short, if nothing was gained in it, or if the upload has reached 100 percent.
+     */
+    static long estimateMillisLeft(long elapsedMillis, int fromPercent, int toPercent) {
+        if (elapsedMillis < MIN_MEASURED_MILLIS)
+            return UNKNOWN_TIME_LEFT;
+        if (toPercent <= fromPercent || toPercent >= 100)
+            return UNKNOWN_TIME_LEFT;
+        return elapsedMillis * (100 - toPercent) / (toPercent - fromPercent);
+    }
+
+    /**
+     * Rounds up to whole minutes; e.g. 337500 ms reads "about 6 min left".
+     */
+    static String formatTimeLeft(long millis) {
+        if (millis < MILLIS_PER_MINUTE)
+            return "less than a minute left";
+        long minutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        if (minutes < 60)
+            return "about " + minutes + " min left";
+        long hours = minutes / 60;
+        if (hours >= 24)
+            return "a day or more left";
+        long rest = minutes % 60;
+        if (rest == 0)
+            return "about " + hours + " h left";
+        return "about " + hours + " h " + rest + " min left";
     }
 
     public void setError(String error) {
